The splash screen tests each cover one happy path. The granted test scans a folder holding a single song, so it cannot tell whether the scan picks up every file or only the first one. The denied test only presses OK after the permissions have been allowed, so nothing checks what happens when the user presses OK while still refusing. The prompt should come back, and the app must not move on. Both gaps need cases. The deny-and-dialog steps should also be shareable so that a second denial round reads as plainly as the first.

Today the granted test writes a single "Blue.wav" into the temporary folder, serves that folder, grants both storage permissions and starts the splash screen. It then checks three things: the next started activity is MainActivity, the splash is finishing, and the first row from `loadSongsBySearch("%")` has the title "Blue". With one file in the folder, a scanner that stops after the first entry passes just as well as one that reads the whole folder. Checking `get(0)` alone cannot catch that kind of bug.

The denied test turns on the rationale flag for both permissions and starts the splash. It takes the next started intent, builds BridgeActivity from it, and checks that two permissions were requested. It answers both with PERMISSION_DENIED, then waits until the fragment tagged "permissionDialog" exists and has its binding, and checks the OK text. Finally it grants the permissions, clicks OK and expects MainActivity. The other branch is never tried: OK pressed while the permissions are still denied. The dialog's promise is that OK asks again, and the test only shows that when asking again succeeds at once.

For the scan, I want a second test with two files, "Blue.wav" and "Red.wav", written with the same `HostAudio.writeWav` arguments the existing test uses. The titles come out of the database inside `Library.onDisk`, as the existing assertion already does. I can't rely on row order, because the folder listing order is up to the file system and the query's ordering is probably unspecified. So inside the lambda I stream the list, map each song to its title, sort, and join with a comma. That keeps the value a plain String, which compares cleanly with `assertEquals` the same way the existing "Blue" check does. Returning the size would have been simpler. But an Integer compared against an int literal runs into an overload ambiguity in `assertEquals`, and comparing titles is the stronger check anyway. For the two files the expected value is "Blue,Red". A scanner that stopped after one file would give just "Blue" or just "Red", and the case would fail. This needs a `java.util.stream.Collectors` import.

For the second denial round, the steps that play the user's deny on BridgeActivity would otherwise be copied twice more. I'm pulling them into a private helper that takes the next started intent, builds BridgeActivity from it, checks the two requested permissions and answers both with DENIED. While doing that, I'm sharpening the helper with one check the current test skips: the intent's component really is BridgeActivity. Right now the test would build BridgeActivity from any component intent, and if the splash went straight to MainActivity, the failure would show up later and in a confusing way. The waiting for the dialog and its binding moves into a second helper that returns the dialog, so the one-element array stays inside it.

The existing denied test keeps every check it has. The two-permission count and the DENIED answers move into the helper and still run in the same order. The OK text is still compared with `R.string.permission_ok`. The grant, the click and the MainActivity expectation are unchanged. The only difference is the extra component assertion the helper brings, which tightens the test rather than loosening it.

The new case sets the rationale flags just as the denied test does and starts the splash. It denies once, waits for the dialog and presses OK without granting anything. It then denies a second time through the helper. The helper's component check is what makes this round meaningful: the next started activity must again be BridgeActivity, not MainActivity. To close it, the splash must not be finishing, because it finishes only after starting the main screen. Asserting that needs `assertFalse`, which I import next to the other static assertions.

Why I expect BridgeActivity to come back: the permission library probably checks which permissions are still denied before asking. When none are, as in the existing test after `grantPermissions`, it moves straight on without the bridge. When they are still denied, it starts the bridge again. The first round of the existing test goes from the splash straight to BridgeActivity even with the rationale flags set, so the second round should do the same. Whether the rationale path in the splash behaves identically on a repeated request still has to be checked when the test runs.

I'm deliberately not waiting for a second dialog after the second deny. Looking the fragment up by tag might return the first, already dismissed dialog instead of a new one. Clicking a stale binding would test the fragment manager more than the splash screen. The component assertion and the `isFinishing` check already pin down the behaviour that matters.

Timing matters because the library answers from its own threads. `started()` already copes with that by polling through `HostAudio.await` and skipping intents without a component, and both new cases rely on it the same way. The only immediate read is `isFinishing()` after the second bridge is built. That is safe because nothing in that case ever grants the permissions, so no later thread could finish the splash.

Finally, the header comment describes what the tests follow, so it has to mention the new coverage. It should say that the grant path scans every file in the served folder, and that OK pressed while the permissions are still denied leads back to BridgeActivity instead of MainActivity. The rest of the comment remains accurate.

@@ -2,7 +2,9 @@
  * Starts SplashActivity with the storage permissions either granted or denied, and follows what it
  * starts. When granted, it scans the served folder into the database and starts MainActivity. When
  * denied through the permission library's BridgeActivity, it shows PermissionDialog, whose OK
- * button asks again and goes on once the permissions are granted. started waits for the next
+ * button asks again and goes on once the permissions are granted; pressed while they are still
+ * denied, it leads back to BridgeActivity instead of MainActivity. The granted path is also run
+ * with several songs, to see that every file in the folder is scanned. started waits for the next
  * activity intent that has a component, since the permission library starts activities from its
  * own threads.
  */
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,28 @@
         return next[0];
     }
 
+    /**
+     * Plays the user's deny on the permission library's BridgeActivity, which the next started
+     * intent must be for. The activity is built here so it makes the request itself, and both
+     * storage permissions are answered with DENIED, which delivers what the user's deny would.
+     */
+    private void deny() throws Exception {
+        Intent ask = started();
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        assertEquals(2, shadowOf(bridge).getLastRequestedPermission().requestedPermissions.length);
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The splash screen's PermissionDialog, waited for until its binding exists too, because the OK button is read from it. */
+    private PermissionDialog permissionDialog(SplashActivity splash) throws Exception {
+        PermissionDialog[] dialog = new PermissionDialog[1];
+        assertTrue(HostAudio.await(() -> (dialog[0] = (PermissionDialog) splash.getSupportFragmentManager().findFragmentByTag("permissionDialog")) != null
+                && dialog[0].mViewDataBinding != null));
+        return dialog[0];
+    }
+
     @Test
     public void grantedScansTheSongsAndOpensTheMainScreen() throws Exception {
         HostAudio.writeWav(new File(tmp.getRoot(), "Blue.wav"), 31, 440);
@@ -77,31 +103,50 @@
     }
 
     @Test
+    public void grantedScansEverySongInTheFolder() throws Exception {
+        HostAudio.writeWav(new File(tmp.getRoot(), "Blue.wav"), 31, 440);
+        HostAudio.writeWav(new File(tmp.getRoot(), "Red.wav"), 31, 440);
+        Library.serve(tmp.getRoot());
+        shadowOf(app).grantPermissions(STORAGE);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Sorted, because the order the folder is listed in is up to the file system.
+        assertEquals("Blue,Red", Library.onDisk(() -> App.getDatabase().songDao().loadSongsBySearch("%").stream()
+                .map(song -> song.getTitle()).sorted().collect(Collectors.joining(","))));
+    }
+
+    @Test
     public void deniedShowsThePermissionDialogWhoseOkAsksAgain() throws Exception {
         for (String permission : STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the system's permission prompt, which the user answers with deny
-        Intent ask = started();
-        // The started intent is for the permission library's BridgeActivity, which is built here
-        // so it makes the request itself.
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        assertEquals(2, shadowOf(bridge).getLastRequestedPermission().requestedPermissions.length);
-        // Answering both permissions with DENIED delivers what the user's deny would.
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        deny();
 
-        PermissionDialog[] dialog = new PermissionDialog[1];
-        // The wait lasts until the dialog's binding exists too, because the OK button is read from
-        // it.
-        assertTrue(HostAudio.await(() -> (dialog[0] = (PermissionDialog) splash.getSupportFragmentManager().findFragmentByTag("permissionDialog")) != null
-                && dialog[0].mViewDataBinding != null));
-        assertEquals(app.getString(R.string.permission_ok), dialog[0].mViewDataBinding.mbOk.getText().toString());
+        PermissionDialog dialog = permissionDialog(splash);
+        assertEquals(app.getString(R.string.permission_ok), dialog.mViewDataBinding.mbOk.getText().toString());
 
         // allowed in the system's settings meanwhile, OK asks again and the app goes on
         shadowOf(app).grantPermissions(STORAGE);
-        dialog[0].mViewDataBinding.mbOk.performClick();
+        dialog.mViewDataBinding.mbOk.performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void okWhileStillDeniedAsksTheSystemAgain() throws Exception {
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deny();
+
+        // OK pressed without allowing anything in the settings: the system's prompt comes back
+        // instead of the main screen, and the user denies once more.
+        permissionDialog(splash).mViewDataBinding.mbOk.performClick();
+        deny();
+        assertFalse(splash.isFinishing());
+    }
 }
